The test for the bundled business scripts runs every frame with one fixed card config, which sets eight aces. A script that always starts A at eight and never reads the config would satisfy the same starting counts. Please cover other configs too: one that raises K instead of A, and one that raises both. In each case the remaining counts should follow the configured start, less the cards in hand and the cards played, and return to the configured start after a new deal. The existing eight-ace case must keep all its checks.

The postprocessor under test is a single property, built with a card config written straight into the config provider: A is set to 8 and nothing else. The frame helper calls process on that property directly. So every observation the class can make goes through the same config, and a case has no way to ask what the scripts do with another one.

That leaves a hole in what the closing assertion proves. After the new deal it expects 8, 4, 4 and 3 for A, K, Q and 6. Those numbers fit a script that reads the config, but they fit equally well a script that has eight aces built in and ignores the config altogether. The KDoc above the property says the config sets the starting count of A, yet with only one config in play the test cannot tell a cause from a coincidence.

What separates the two is a second config with a different answer. If K is raised to 8 and A is not mentioned, the same deal of 6 to J should give A 4, K 8, Q 4 and 6 at 3. A script with built-in aces would answer 8 for A there and fail at once. With the present lines that question cannot be put at all: whatever hand and play I pass to the frame helper, the deal is answered from the eight-ace config, so A comes back as 8 and K as 4.

I want the config to be an argument to the construction of the postprocessor, with the property still built from the eight-ace text. The script source, the input builder and the area snapshot then stay in one place and are shared by all cases. Writing out a second full construction inside each new test would also work, but it repeats the wiring of the areas, which has nothing to do with the counts and would have to be kept in step by hand.

Another route is a mutable config field that the provider reads, changed by a case before its first frame. The provider is a lambda, so that looks tempting. But it makes the outcome depend on when the provider is consulted, and I would have to check whether that happens at construction or on every observation. A postprocessor built with its config already settled gives the same answer in either case, and it keeps the eight-ace property free of side effects.

The frame helper then needs to know which postprocessor to send an observation to. An extra last parameter that defaults to the existing property does this without touching any present call: those calls pass hand and previous by name and keep going to the eight-ace instance. State is kept between calls, so a case has to pass its own instance on every frame; leaving it out once would quietly mix in the other config. I spell the argument out on each call for that reason.

For the K case I put a K in the hand as well as in the play, so that the config meets both deductions on one rank. The hand is K, 4, 5 and the play is K, A. K goes from 8 to 7 for the hand and to 6 for the play, A goes from 4 to 3, 4 is 3 because one is held, and Q stays 4. If the configured start were applied after the deductions, or if only one of them were taken off, K would not be 6.

The second case raises A and K together. It pins down that more than one entry is honoured, which a config with a single key can never show. With 3, 4, 5 in hand and K, A played, both raised ranks should stand at 7, 3 at 3 and Q at 4. Q matters here as the rank the config leaves out: it shows that raising two ranks does not raise the rest.

Both cases finish with the deal that the present test already uses, 6 to J with nothing played. A reset that went back to a flat 4, or to the counts left from the previous round, would be caught: K must read 8 in the first case, and A and K must both read 8 in the second. I also check there that the played cards are empty, since a leftover play would be another reason for a count to be off. Reusing that deal means the new cases rely on a reset the test already expects.

One assumption remains. Four as the start of A when no entry names it is inferred from the other ranks starting at 4, and it is probably right, but the K case is the first place that states it. I leave out an empty config and a config that changes in the middle of a round, because nothing here says what the scripts should do with them and an assertion would be a guess. The opening comment of the file describes only the single run of observations, so it should mention the additional configs.

@@ -2,7 +2,8 @@
  * Runs WindowsBusinessLuaPostprocessor with the bundled business scripts over a series of
  * observations built from card labels and positions. Each call to frame() is one observation, and
  * the script keeps state between calls. The assertions follow played cards and remaining counts as
- * a play repeats, a new play arrives and a new hand is dealt.
+ * a play repeats, a new play arrives and a new hand is dealt. Further cases give the scripts other
+ * card configs and follow the remaining counts from the starts those configs set.
  */
 package com.velvitix.recognition.windows.postprocess
 
@@ -33,22 +34,33 @@
      * The card config sets the starting count of A to 8; Q staying at 4 in the assertions shows
      * the other ranks start at 4.
      */
-    private val postprocessor = WindowsBusinessLuaPostprocessor(
+    private val postprocessor = postprocessorWith("""{"A":8}""")
+
+    /**
+     * Builds a postprocessor over the same areas with cardConfig as its card config, a JSON object
+     * from rank to starting count. Each one starts without a hand or plays.
+     */
+    private fun postprocessorWith(cardConfig: String) = WindowsBusinessLuaPostprocessor(
         WindowsClasspathLuaScriptSource(),
         inputBuilder = WindowsLuaInputBuilder(
-            configProvider = { WindowsLuaInputConfig(cardConfig = """{"A":8}""") },
+            configProvider = { WindowsLuaInputConfig(cardConfig = cardConfig) },
             areaSnapshotProvider = { _, _ -> WindowsRecognitionAreaSnapshot(areas = areas) },
         ),
     )
 
     // Bounds are fractions of the frame: the hand lies along the bottom, plays in the top left.
-    private fun frame(hand: List<String>, previous: List<String>): DisplayPayload {
+    // A case with its own card config passes its processor on every frame, as state is kept there.
+    private fun frame(
+        hand: List<String>,
+        previous: List<String>,
+        processor: WindowsBusinessLuaPostprocessor = postprocessor,
+    ): DisplayPayload {
         // Hand cards sit at x 0, 0.05, 0.1 and so on at y 0.85, inside dealerHand. Played cards
         // start at x 0.1, y 0.1, inside previous.
         val cards = hand.mapIndexed { index, label -> card(label, 0.05 * index, 0.85) } +
             previous.mapIndexed { index, label -> card(label, 0.1 + 0.05 * index, 0.1) }
         // The observation describes a 1000x800 frame and takes every area from the metadata.
-        val result = postprocessor.process(
+        val result = processor.process(
             RecognitionObservation(cards, 1000, 800, RecognitionObservationMetadata.allAreas("test")),
         )
         assertTrue(result.succeeded, result.toString())
@@ -86,4 +98,40 @@
         assertEquals(listOf(8, 4, 4, 3), listOf("A", "K", "Q", "6").map { dealt.remainingCardsOverride!![it] })
         assertEquals(emptyMap(), dealt.playedCards)
     }
+
+    @Test
+    fun `a card config for another rank raises that rank only, before and after a new deal`() {
+        val eightKings = postprocessorWith("""{"K":8}""")
+        frame(hand = listOf("K", "4", "5"), previous = emptyList(), processor = eightKings)
+        // K is 8 minus the one in hand and the one played = 6. A is not configured here, so it is
+        // 4 - 1 = 3; 4 is 3 for the one in hand, and Q stays 4.
+        val shown = frame(hand = listOf("K", "4", "5"), previous = listOf("K", "A"), processor = eightKings)
+        assertEquals(listOf(3, 6, 3, 4), listOf("A", "K", "4", "Q").map { shown.remainingCardsOverride!![it] })
+
+        // The new deal goes back to the configured start of K, not to 4.
+        val dealt = frame(
+            hand = listOf("6", "7", "8", "9", "10", "J"),
+            previous = emptyList(),
+            processor = eightKings,
+        )
+        assertEquals(listOf(4, 8, 4, 3), listOf("A", "K", "Q", "6").map { dealt.remainingCardsOverride!![it] })
+        assertEquals(emptyMap(), dealt.playedCards)
+    }
+
+    @Test
+    fun `a card config for two ranks applies to both and leaves the others alone`() {
+        val eightOfBoth = postprocessorWith("""{"A":8,"K":8}""")
+        frame(hand = listOf("3", "4", "5"), previous = emptyList(), processor = eightOfBoth)
+        // A and K are both 8 - 1 = 7, 3 is 3 for the one in hand, and Q stays 4.
+        val shown = frame(hand = listOf("3", "4", "5"), previous = listOf("K", "A"), processor = eightOfBoth)
+        assertEquals(listOf(7, 7, 3, 4), listOf("A", "K", "3", "Q").map { shown.remainingCardsOverride!![it] })
+
+        val dealt = frame(
+            hand = listOf("6", "7", "8", "9", "10", "J"),
+            previous = emptyList(),
+            processor = eightOfBoth,
+        )
+        assertEquals(listOf(8, 8, 4, 3), listOf("A", "K", "Q", "6").map { dealt.remainingCardsOverride!![it] })
+        assertEquals(emptyMap(), dealt.playedCards)
+    }
 }
